Most item registrations here wrap a plain no-argument constructor in a lambda, as in `() -> new SwapBoneItem()` or `() -> new BandageItem.Helmet()`. That adds noise to a long list of near-identical lines. It also hides which entries really need a lambda, because they capture arguments: the spawn eggs and the block-item helper. The registry table should state "register this item class under this id" directly, so real differences stand out.

Registry ids, item classes, field names and registration order must all stay the same. Saved worlds, recipes and other code look items up by these names.

Every simple item entry in the class follows one pattern. A `RegistryObject<Item>` field is initialised by `REGISTRY.register(id, supplier)`, and the supplier is a zero-argument lambda whose whole body is a constructor call. Examples are `() -> new ToyKnifeItem()`, `() -> new KillerSoulItem.Chestplate()` and `() -> new Antiair1Item()`. Eighteen fields are written this way. The lambda adds nothing to the constructor: no arguments, no captured variables, no extra logic.

This matters for reading the table, not for running it. The class has three kinds of supplier that differ in substance. The spawn eggs build a `ForgeSpawnEggItem` from an entity `RegistryObject`, two colours and properties with a tab. The `block` helper captures its `block` and `tab` parameters and calls `block.get()` lazily. The rest are bare constructors. When all three use the same `() -> new ...` shape, the eye cannot separate the ones that close over state from the ones that don't. A constructor reference such as `SwapBoneItem::new` says exactly "make one of these" and leaves the lambda form only where it does work.

The target type makes the swap safe. `register` takes a `Supplier<? extends Item>` here, and `SwapBoneItem::new` fits it the same way the lambda does: the reference resolves to the class's no-argument constructor, which must exist because `new SwapBoneItem()` compiles today. The nested armour pieces, `BandageItem.Helmet`, `BandageItem.Chestplate`, `BandageItem.Leggings`, `BandageItem.Boots`, `RibbonItem.Helmet` and `KillerSoulItem.Chestplate`, are built today with a bare `new Outer.Inner()` and no enclosing instance. So they are static nested classes, and `BandageItem.Helmet::new` refers to them with no further qualifier. `register` still returns `RegistryObject<Item>`, so the declared field types stay valid.

Laziness is the one property that has to survive. The comment at the top of the class says the suppliers run only when item registration fires. A constructor reference is evaluated the same way as the lambda: it produces a `Supplier` object at field initialisation and calls the constructor only when `get()` is invoked on that supplier. So `new SwapBoneItem()` still runs during the item registry event, not during class loading. The comment stays accurate, and so does the remark inside the `block` helper about keeping `block.get()` inside the supplier.

For example, take `SWAP_BONE`. Today the field is `REGISTRY.register("swap_bone", () -> new SwapBoneItem())`. When Forge fires item registration, the lambda runs, yields a fresh `SwapBoneItem`, and registers it as `undertale_multiverse:swap_bone`. With `SwapBoneItem::new` the id is still `"swap_bone"` and the same constructor runs at the same moment, so `SWAP_BONE.get()` afterwards returns a `SwapBoneItem` as before. The same holds for `NORMAL_BONE`. The projectile's `new ItemStack(UndertaleMultiverseModItems.NORMAL_BONE.get())` and `BonePickItem`'s repair ingredient, built from the same call, still receive a `NormalBoneItem`. Likewise the fuel handler's comparison against `ANTIAIR_1.get()` still matches an `Antiair1Item`.

I am deliberately leaving the two spawn-egg entries, `SWAP_SANS` and `CLASSIC_SANS`, as lambdas. Their constructor takes four arguments, including an entity `RegistryObject` and a properties object built on the spot, so no constructor reference fits. Folding them into a helper would be a separate change about spawn eggs, not this one. The `block` helper stays as it is for the same reason: its lambda captures `block` and `tab` and must defer `block.get()`. Keeping those three as lambdas is the point. After this change, any remaining lambda in the table marks a supplier that does more than call a constructor.

Nothing else in the class needs to move. The imports already name every item class, and a constructor reference needs no new import. Field names, id strings and field order all stay, so registration order and the `REGISTRY.register(bus)` wiring in the mod class are unaffected. The edits cover four runs of consecutive fields. The last run spans `THROW_BONE` and `MOSS`, then the javadoc before `ANTIAIR_1`, then `ANTIAIR_1` itself. That javadoc, about the fuel handler reading the field, stays correct because the field and its id are unchanged.

One edge case: if any of these classes someday gains an overloaded constructor, the reference to `Supplier` still resolves to the zero-argument one, because `Supplier.get` takes no parameters. The references therefore stay unambiguous. If a class later loses its no-argument constructor, both forms fail to compile in the same way, so the reference hides nothing the lambda would have caught.

A test should confirm that after registration each affected `RegistryObject` resolves, and that its value has the expected class. Useful checks are that `SWAP_BONE.get()` is a `SwapBoneItem`, `BANDAGE_BOOTS.get()` is a `BandageItem.Boots`, `RIBBON_HELMET.get()` is a `RibbonItem.Helmet` and `ANTIAIR_1.get()` is an `Antiair1Item`. It should also check that each id under `undertale_multiverse` still maps to the same item, for example `swap_bone`, `toy_knife`, `liquid_magic_bucket` and `moss`. Finally it should confirm that the eighteen converted entries and the untouched spawn eggs and block items register in the same order as before.

@@ -30,41 +30,41 @@
 	 * block-backed items may call get() inside them.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undertale_multiverse");
-	public static final RegistryObject<Item> SWAP_BONE = REGISTRY.register("swap_bone", () -> new SwapBoneItem());
-	public static final RegistryObject<Item> SWAP_PICKAXE = REGISTRY.register("swap_pickaxe", () -> new SwapPickaxeItem());
-	public static final RegistryObject<Item> BANDAGE_HELMET = REGISTRY.register("bandage_helmet", () -> new BandageItem.Helmet());
-	public static final RegistryObject<Item> BANDAGE_CHESTPLATE = REGISTRY.register("bandage_chestplate", () -> new BandageItem.Chestplate());
-	public static final RegistryObject<Item> BANDAGE_LEGGINGS = REGISTRY.register("bandage_leggings", () -> new BandageItem.Leggings());
-	public static final RegistryObject<Item> BANDAGE_BOOTS = REGISTRY.register("bandage_boots", () -> new BandageItem.Boots());
-	public static final RegistryObject<Item> TOY_KNIFE = REGISTRY.register("toy_knife", () -> new ToyKnifeItem());
-	public static final RegistryObject<Item> TOUGH_GLOVE = REGISTRY.register("tough_glove", () -> new ToughGloveItem());
+	public static final RegistryObject<Item> SWAP_BONE = REGISTRY.register("swap_bone", SwapBoneItem::new);
+	public static final RegistryObject<Item> SWAP_PICKAXE = REGISTRY.register("swap_pickaxe", SwapPickaxeItem::new);
+	public static final RegistryObject<Item> BANDAGE_HELMET = REGISTRY.register("bandage_helmet", BandageItem.Helmet::new);
+	public static final RegistryObject<Item> BANDAGE_CHESTPLATE = REGISTRY.register("bandage_chestplate", BandageItem.Chestplate::new);
+	public static final RegistryObject<Item> BANDAGE_LEGGINGS = REGISTRY.register("bandage_leggings", BandageItem.Leggings::new);
+	public static final RegistryObject<Item> BANDAGE_BOOTS = REGISTRY.register("bandage_boots", BandageItem.Boots::new);
+	public static final RegistryObject<Item> TOY_KNIFE = REGISTRY.register("toy_knife", ToyKnifeItem::new);
+	public static final RegistryObject<Item> TOUGH_GLOVE = REGISTRY.register("tough_glove", ToughGloveItem::new);
 	/**
 	 * The egg takes the RegistryObject, not the entity type itself, so it can be built before the
 	 * type is resolved.
 	 */
 	public static final RegistryObject<Item> SWAP_SANS = REGISTRY.register("swap_sans_spawn_egg",
 			() -> new ForgeSpawnEggItem(UndertaleMultiverseModEntities.SWAP_SANS, -1, -1, new Item.Properties().m_41491_(UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE)));
-	public static final RegistryObject<Item> BASIC_SOUL = REGISTRY.register("basic_soul", () -> new BasicSoulItem());
-	public static final RegistryObject<Item> NORMAL_BONE = REGISTRY.register("normal_bone", () -> new NormalBoneItem());
-	public static final RegistryObject<Item> RIBBON_HELMET = REGISTRY.register("ribbon_helmet", () -> new RibbonItem.Helmet());
+	public static final RegistryObject<Item> BASIC_SOUL = REGISTRY.register("basic_soul", BasicSoulItem::new);
+	public static final RegistryObject<Item> NORMAL_BONE = REGISTRY.register("normal_bone", NormalBoneItem::new);
+	public static final RegistryObject<Item> RIBBON_HELMET = REGISTRY.register("ribbon_helmet", RibbonItem.Helmet::new);
 	/**
 	 * Only SOLID_MAGIC and ECHO_FLOWER get BlockItems here. The LIQUID_MAGIC block has no
 	 * BlockItem entry.
 	 */
 	public static final RegistryObject<Item> SOLID_MAGIC = block(UndertaleMultiverseModBlocks.SOLID_MAGIC, UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE);
 	public static final RegistryObject<Item> ECHO_FLOWER = block(UndertaleMultiverseModBlocks.ECHO_FLOWER, UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE);
-	public static final RegistryObject<Item> BONE_PICK = REGISTRY.register("bone_pick", () -> new BonePickItem());
-	public static final RegistryObject<Item> KILLER_SOUL_CHESTPLATE = REGISTRY.register("killer_soul_chestplate", () -> new KillerSoulItem.Chestplate());
-	public static final RegistryObject<Item> LIQUID_MAGIC_BUCKET = REGISTRY.register("liquid_magic_bucket", () -> new LiquidMagicItem());
-	public static final RegistryObject<Item> BURNT_PAN = REGISTRY.register("burnt_pan", () -> new BurntPanItem());
+	public static final RegistryObject<Item> BONE_PICK = REGISTRY.register("bone_pick", BonePickItem::new);
+	public static final RegistryObject<Item> KILLER_SOUL_CHESTPLATE = REGISTRY.register("killer_soul_chestplate", KillerSoulItem.Chestplate::new);
+	public static final RegistryObject<Item> LIQUID_MAGIC_BUCKET = REGISTRY.register("liquid_magic_bucket", LiquidMagicItem::new);
+	public static final RegistryObject<Item> BURNT_PAN = REGISTRY.register("burnt_pan", BurntPanItem::new);
 	public static final RegistryObject<Item> CLASSIC_SANS = REGISTRY.register("classic_sans_spawn_egg",
 			() -> new ForgeSpawnEggItem(UndertaleMultiverseModEntities.CLASSIC_SANS, -5376, -16744193, new Item.Properties().m_41491_(UndertaleMultiverseModTabs.TAB_UNDERTALE_MULTIVERSE)));
-	public static final RegistryObject<Item> THROW_BONE = REGISTRY.register("throw_bone", () -> new ThrowBoneItem());
-	public static final RegistryObject<Item> MOSS = REGISTRY.register("moss", () -> new MossItem());
+	public static final RegistryObject<Item> THROW_BONE = REGISTRY.register("throw_bone", ThrowBoneItem::new);
+	public static final RegistryObject<Item> MOSS = REGISTRY.register("moss", MossItem::new);
 	/**
 	 * UndertaleMultiverseModFuels also reads this field to grant its burn time.
 	 */
-	public static final RegistryObject<Item> ANTIAIR_1 = REGISTRY.register("antiair_1", () -> new Antiair1Item());
+	public static final RegistryObject<Item> ANTIAIR_1 = REGISTRY.register("antiair_1", Antiair1Item::new);
 
 	/**
 	 * The item reuses the block's registry id, so undertale_multiverse:solid_magic names both the
